The ten getters that read int, long and string values each spell out the whole lookup themselves. The key arithmetic appears ten times, the fallback for a missing int or long six times, and the string-target check four times. The copies already differ in operand order, so seeing that they agree takes a term-by-term comparison, and a correction to the key could easily miss one. The read path should state each of these rules once. Results, exception types, wrapping and the arguments the table receives must stay exactly as they are for every getter.

The read side of CacheAccessor is one small idea written out many times. A getter computes a key from client.game.id and the state's index, asks the table for a value of one type, and for ints and longs falls back to the state when the table has nothing. The string getters have no fallback, but they first insist that the state's target is ComponentTypeB.stringType. Apart from the ErrorWrapper layer in three of them, nothing else happens in any of the ten bodies.

The trouble is that each body carries all of it. The two large multipliers, the shift by 16 and the OR are repeated in readShortIndexed, readLong, getObject, peekLong, readIndex, lookupIndex, getLong, getObjectRaw, getRef and getObjectValue. The literal 16777472 is repeated in the six int and long getters. These are numbers nobody checks by eye, and a wrong digit in one copy would not fail loudly: it would look up a different entry, or miss and quietly return the state's own value.

The copies have also begun to drift in form. The int and string getters write the index term as -967963395 * state.index, while the long getters write state.index * -967963395. Int multiplication commutes, so the results agree today, but a reader has to establish that before trusting that longs and ints share a key. A rule that is meant to be common should not need that proof.

I want one method that owns the key and one method per value type that owns the lookup. entryKey takes a ScriptState and returns the int key. fetchInt, fetchLong and fetchString call it, and each getter becomes a single return. The two factors and the fallback key become named constants, so the numbers sit together with a short explanation of what each one is for.

I considered going further and folding ints and longs into one generic fetch. The table offers getIntValue and getLongValue as separate methods with differently typed last arguments, so a generic version would need either a function parameter or a type switch, plus an unchecked cast on the fallback. That is more machinery than the two two-way branches it would replace. Two plain typed methods are easier to read and keep the casts to Integer and Long explicit.

The other tempting shortcut is to let the duplicate getters call each other, for instance having readIndex return readShortIndexed. That would change behaviour. readShortIndexed catches RuntimeException and rethrows through ErrorWrapper with its own tag, while readIndex, lookupIndex, peekLong and getLong let the original exception out. A shared method below both layers avoids this: the helpers contain no try at all, so the wrapping getters still wrap and the bare ones still do not.

Each getter also hands the table a different last argument: 48, 34 and -114 for ints, 1302014090, 595967367 and 1083260444 for longs, and 13125, 21700, 4229 and 5567 for strings. They are probably ignored by the table, but that still has to be checked on the table's side, and this work does not depend on it. So the helpers take the value as a parameter and pass it straight on, and every getter keeps supplying the number it supplies today.

To check the key with a concrete case, take a stored game id of 1 and a state index of 0. The product is -1880068777, its low 16 bits are 27991, and shifting left by 16 gives 1834418176. The index term is 0, so the key is 1834418176. Every present getter arrives at that number, and entryKey arrives at it too, since it keeps the same operators with the same precedence: multiply, then shift, then OR.

Now the miss. Suppose the table returns null for that key and state.getValue(16777472) returns an Integer 7. readShortIndexed, readIndex and lookupIndex all return 7 now, and they return 7 through fetchInt as well. If the state returns null instead, unboxing throws NullPointerException. In readIndex that exception reaches the caller unchanged before and after; in readShortIndexed it is caught and passed to ErrorWrapper before and after, because the call to fetchInt stays inside the try.

The string side has an order that matters. The target check comes before the table is touched, so a state with another target gets IllegalArgumentException even if an entry exists under its key. fetchString keeps that order and the same empty message. A missing string still yields whatever getStringValue returns, because a fallback there would be a new rule rather than a tidier version of the old one. getObject wraps the rejection as it does now, and the three plain string getters let it through.

Some comments have to move with the code. The explanation of the key and of the fallback sits in readShortIndexed today, and the one about string targets sits in getObject; both belong on the helpers once the logic is there. The note in the catch block of readShortIndexed speaks of the cast and unboxing failures above, which stops being accurate when those operations live in fetchInt, so it has to name that method instead.

Nothing here should reach callers. The getter signatures stay, and the new members are private, so they add nothing to what other classes can use. BaseCoords constructs the accessor from a table with new CacheAccessor(blockTable), and that still compiles and means the same. The cache field keeps its name and its package visibility, since something else in the package may well read it.

A test should pin equivalence across getters more than any one value. With a table stub that records its arguments, all ten getters called for the same game and state should receive the same key, and each should deliver its own last argument. Using the case above, the recorded key should be 1834418176. A second group should have the stub return null and verify that the three int getters give the state's Integer and the three long getters give its Long.

The failure cases deserve their own tests, because they are where a careless consolidation would show. A wrong target must produce IllegalArgumentException from getObjectRaw, getRef and getObjectValue with the table stub never called, and the wrapped form from getObject. A fallback of the wrong type must give ClassCastException from readIndex and peekLong, and the wrapped form from readShortIndexed and readLong. If those hold, the ten getters behave as they do today, and the key can from then on be changed in one place.

@@ -12,6 +12,22 @@
 public class CacheAccessor implements FieldAccessor {
 
   /**
+   * Factor applied to the stored game id to get the game-id term of a lookup key. Only the low 16
+   * bits of the product survive the shift in entryKey.
+   */
+  private static final int GAME_ID_FACTOR = -1880068777;
+
+  /**
+   * Factor applied to a state's stored index to get the index term of a lookup key.
+   */
+  private static final int INDEX_FACTOR = -967963395;
+
+  /**
+   * Key passed to the state's own getValue when the table has no int or long entry.
+   */
+  private static final int FALLBACK_KEY = 16777472;
+
+  /**
    * Table that every getter reads from; it is set by the constructor.
    */
   EntryTable cache;
@@ -24,21 +40,10 @@
   @Override
   public int readShortIndexed(ScriptState state, short dummy) {
     try {
-      // The key is the game-id term shifted left 16 bits and OR'd with the index term. The other
-      // int, long and string getters build the same key and differ only in the table method called
-      // and its last argument.
-      Integer value = this.cache.getIntValue(client.game.id * -1880068777 << 16 | -967963395 * state.index, (byte) 48);
-      // A missing entry is not an error: the value comes from the state's own getValue with a
-      // fixed key. The cast throws ClassCastException if that value is not an Integer, and
-      // unboxing throws NullPointerException if it is null.
-      if (null == value) {
-        return (Integer) state.getValue(16777472);
-      } else {
-        return value;
-      }
-    } catch (RuntimeException e) {
-      // Any runtime failure, including the cast and unboxing failures above, is rethrown through
-      // ErrorWrapper with a tag naming this method.
+      return this.fetchInt(state, (byte) 48);
+    } catch (RuntimeException e) {
+      // Any runtime failure, including the cast and unboxing failures of fetchInt, is rethrown
+      // through ErrorWrapper with a tag naming this method.
       throw ErrorWrapper.wrapException(e, "uq.i(" + ')');
     }
   }
@@ -46,14 +51,7 @@
   @Override
   public long readLong(ScriptState state, byte dummy) {
     try {
-      // Same lookup as readShortIndexed but through getLongValue, so a fallback value from the
-      // state must be a Long.
-      Long value = this.cache.getLongValue(client.game.id * -1880068777 << 16 | state.index * -967963395, 1302014090);
-      if (null == value) {
-        return (Long) state.getValue(16777472);
-      } else {
-        return value;
-      }
+      return this.fetchLong(state, 1302014090);
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapException(e, "uq.b(" + ')');
     }
@@ -62,15 +60,7 @@
   @Override
   public Object getObject(ScriptState state, int dummy) {
     try {
-      // String values are served only when the state's target is the string component type; any
-      // other target is rejected with IllegalArgumentException before the table is touched. Unlike
-      // the int and long getters there is no fallback, so a missing entry yields whatever
-      // getStringValue returns.
-      if (ComponentTypeB.stringType != state.target) {
-        throw new IllegalArgumentException("");
-      } else {
-        return this.cache.getStringValue(client.game.id * -1880068777 << 16 | -967963395 * state.index, (short) 13125);
-      }
+      return this.fetchString(state, (short) 13125);
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapException(e, "uq.o(" + ')');
     }
@@ -116,14 +106,60 @@
     }
   }
 
-  @Override
-  public long peekLong(ScriptState state) {
-    Long value = this.cache.getLongValue(client.game.id * -1880068777 << 16 | state.index * -967963395, 595967367);
+  /**
+   * Builds the table key for a state under the current game: the game-id term shifted left 16 bits
+   * and OR'd with the index term. Every int, long and string lookup uses this key.
+   */
+  private static int entryKey(ScriptState state) {
+    return client.game.id * GAME_ID_FACTOR << 16 | INDEX_FACTOR * state.index;
+  }
+
+  /**
+   * Looks up the int for a state; dummy is handed on to the table unchanged. Failures are not
+   * wrapped here, so each getter decides whether ErrorWrapper is involved.
+   */
+  private int fetchInt(ScriptState state, byte dummy) {
+    Integer value = this.cache.getIntValue(entryKey(state), dummy);
+    // A missing entry is not an error: the value comes from the state's own getValue with a fixed
+    // key. The cast throws ClassCastException if that value is not an Integer, and unboxing throws
+    // NullPointerException if it is null.
     if (null == value) {
-      return (Long) state.getValue(16777472);
+      return (Integer) state.getValue(FALLBACK_KEY);
     } else {
       return value;
     }
+  }
+
+  /**
+   * Looks up the long for a state in the same way as fetchInt, so a fallback value from the state
+   * must be a Long.
+   */
+  private long fetchLong(ScriptState state, int dummy) {
+    Long value = this.cache.getLongValue(entryKey(state), dummy);
+    if (null == value) {
+      return (Long) state.getValue(FALLBACK_KEY);
+    } else {
+      return value;
+    }
+  }
+
+  /**
+   * Looks up the string for a state. Strings are served only when the state's target is the string
+   * component type; any other target is rejected with IllegalArgumentException before the table is
+   * touched. Unlike fetchInt and fetchLong there is no fallback, so a missing entry yields whatever
+   * getStringValue returns.
+   */
+  private Object fetchString(ScriptState state, short dummy) {
+    if (ComponentTypeB.stringType != state.target) {
+      throw new IllegalArgumentException("");
+    } else {
+      return this.cache.getStringValue(entryKey(state), dummy);
+    }
+  }
+
+  @Override
+  public long peekLong(ScriptState state) {
+    return this.fetchLong(state, 595967367);
   }
 
   @Override
@@ -145,22 +181,12 @@
 
   @Override
   public int readIndex(ScriptState state) {
-    Integer value = this.cache.getIntValue(client.game.id * -1880068777 << 16 | -967963395 * state.index, (byte) 34);
-    if (null == value) {
-      return (Integer) state.getValue(16777472);
-    } else {
-      return value;
-    }
+    return this.fetchInt(state, (byte) 34);
   }
 
   @Override
   public int lookupIndex(ScriptState state) {
-    Integer value = this.cache.getIntValue(client.game.id * -1880068777 << 16 | -967963395 * state.index, (byte) -114);
-    if (null == value) {
-      return (Integer) state.getValue(16777472);
-    } else {
-      return value;
-    }
+    return this.fetchInt(state, (byte) -114);
   }
 
   @Override
@@ -177,12 +203,7 @@
 
   @Override
   public long getLong(ScriptState state) {
-    Long value = this.cache.getLongValue(client.game.id * -1880068777 << 16 | state.index * -967963395, 1083260444);
-    if (null == value) {
-      return (Long) state.getValue(16777472);
-    } else {
-      return value;
-    }
+    return this.fetchLong(state, 1083260444);
   }
 
   @Override
@@ -206,20 +227,12 @@
 
   @Override
   public Object getObjectRaw(ScriptState state) {
-    if (ComponentTypeB.stringType != state.target) {
-      throw new IllegalArgumentException("");
-    } else {
-      return this.cache.getStringValue(client.game.id * -1880068777 << 16 | -967963395 * state.index, (short) 21700);
-    }
+    return this.fetchString(state, (short) 21700);
   }
 
   @Override
   public Object getRef(ScriptState state) {
-    if (ComponentTypeB.stringType != state.target) {
-      throw new IllegalArgumentException("");
-    } else {
-      return this.cache.getStringValue(client.game.id * -1880068777 << 16 | -967963395 * state.index, (short) 4229);
-    }
+    return this.fetchString(state, (short) 4229);
   }
 
   @Override
@@ -249,11 +262,7 @@
 
   @Override
   public Object getObjectValue(ScriptState state) {
-    if (ComponentTypeB.stringType != state.target) {
-      throw new IllegalArgumentException("");
-    } else {
-      return this.cache.getStringValue(client.game.id * -1880068777 << 16 | -967963395 * state.index, (short) 5567);
-    }
+    return this.fetchString(state, (short) 5567);
   }
 
   @Override
